When a version check on the settings screen finds a newer release, the upgrade prompt only says that one exists. It names neither the version on offer nor the installed one, so the user has to decide blind. Once the prompt is closed, nothing on the screen shows that an upgrade is waiting.

The prompt should state both versions below its present question. The version label should also mention the newer version after the installed one, keep it when the screen is recreated, and go back to the plain installed version when a later check finds nothing newer.

The version label is built once, when the screen is set up: whatever text the layout gives the view, followed by "(1.4.0)". The lines I can see changing the label are only those, so the outcome of a version check never reaches it. The check itself compares the server version with a second "1.4.0" literal in compareVersion, and when a server segment is higher it calls upVersion, which asks "发现新版本,是否升级?" under the title "提示".

The user therefore learns that something newer exists, but not what. The comparison has both numbers in hand at that moment, the server's in now_server_version and the local one in version, and passes neither on to the prompt. Someone who wants to know whether this is a small step or a large one gets no help. After the dialog is gone, the label still reads as though the installed version were the last word, and the only way to be reminded is to run the check again.

I want one small piece of state, the newer version found by the last comparison, or null when there is none. It gets a single method, showNewVersion, that stores it and rebuilds the label from it. The prompt and the label then read the same value and cannot disagree. The existing QXVersionInfo field is a tempting source, but it says what the server sent, not whether that was newer. Reading it for the label would mean comparing again, or marking a server version that is equal or lower.

The label cannot simply be extended in place. The present line appends to versionTv.getText(), which is fine once, but doing the same after each check would pile up one suffix after another. So I keep the layout's own text in versionLabel before anything is appended, and every call composes the whole string afresh. With null the result is that text plus "(1.4.0)", exactly what the screen shows at present on opening.

Take a server answer of 1.4.1. The first two segments match and the third has 1 against 0, so today upVersion runs, the prompt reads "发现新版本,是否升级?" and the label still ends in "(1.4.0)". With the new lines the label ends in "(1.4.0) 可升级到1.4.1", and the prompt keeps its question and adds two lines, "最新版本:1.4.1" and "当前版本:1.4.0". I leave the question's wording alone and put the numbers beneath it, since the question is still the right one and only the facts behind it are missing.

Now take 1.4.0 from the server, after an earlier check had found 1.4.1, say because the release was withdrawn. The mark must go. compareVersion calls showNewVersion(null) before it compares anything, so the equal case, a lower version, and an equal version written differently such as 1.4 all end with the plain label. Only the branch with the higher segment sets the mark again. Clearing at the top spares me a separate clearing call in each way the method can end. A check that fails should probably leave the mark as it was, because it brings no new knowledge; I expect the failure callback never gets as far as compareVersion, but that is worth confirming.

Rotation is the other case to get right. A recreated activity starts with a fresh label, so the mark would vanish although nothing about the available version has changed. I save newVersion in onSaveInstanceState and hand it to showNewVersion in onCreate, after initView has captured the layout text. That order matters: before initView there is neither a view nor a base text. If no newer version was found, the saved value is null and the restored label is the plain one. Restoring touches only the label and does not reopen the prompt, which would be a nuisance.

The label, the comparison and now the prompt all need the local version. Adding a third "1.4.0" literal would invite a release where one of them is forgotten, so they share LOCAL_VERSION. The value stays the fixed string it is; reading it from the package would be a different change, with its own risk if the two disagree. The header comment describes the string as written in two places, so it has to be brought up to date as well.

Other code reaches this screen by starting OtherActivity from the tab fragment with a plain intent, and a test starts it by class as well. Neither passes extras, and I need none, so both keep working and see the same label on a first opening. Anything that compares the prompt's message in full would notice the two extra lines, which is the intended difference.

Tests should pin the label's full text rather than just a fragment. Useful cases are 1.4.1 giving the mark and both numbers in the prompt, 1.4.1 twice giving the mark only once, 1.4.1 followed by 1.4.0 giving the plain label, and 1.3.9 giving no mark at all. One more should recreate the activity after 1.4.1 and expect the mark to be there without a new check.

@@ -2,9 +2,10 @@
  * Settings screen that handles logout, feedback, a link to notification settings, a web page with
  * the service terms, and a version check. The version check and the logout run through
  * HubRequestHelper callbacks and share one loading dialog, which disMiss closes on every outcome.
- * The local version is the fixed string "1.4.0", written both into the version label and into
- * compareVersion. A newer server version opens an upgrade prompt whose download reuses the version
- * info stored by the last query.
+ * The local version is the fixed string LOCAL_VERSION, used by the version label, compareVersion
+ * and the upgrade prompt. A newer server version is marked in the label, where it survives a
+ * recreation of the screen, and opens an upgrade prompt whose download reuses the version info
+ * stored by the last query.
  */
 package com.dalveto.xiaoquan.me.activity;
 
@@ -35,7 +36,21 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class OtherActivity extends BaseActivity {
+    /**
+     * Version of this client, compared with the server's and shown to the user.
+     */
+    private static final String LOCAL_VERSION = "1.4.0";
+    private static final String STATE_NEW_VERSION = "newVersion";
+
     private TextView versionTv;
+    /**
+     * Label text from the layout, without any version appended.
+     */
+    private CharSequence versionLabel;
+    /**
+     * Newer version found by the last comparison, or null when there is none.
+     */
+    private String newVersion;
     private DialogUtil loadingDialog;
     /**
      * Last version info from the server; it is read again when the user accepts the upgrade.
@@ -53,11 +68,22 @@
         setContentView(R.layout.activity_other);
         createActionBar().createLeftBtn().createMainTitle("设置");
         initView();
+        // Needs the label text that initView has read.
+        if (savedInstanceState != null) {
+            showNewVersion(savedInstanceState.getString(STATE_NEW_VERSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
     }
 
     private void initView() {
         versionTv = (TextView) findViewById(R.id.version);
-        versionTv.setText(versionTv.getText() + "(1.4.0)");
+        versionLabel = versionTv.getText();
+        showNewVersion(null);
         loadingDialog = DialogUtil.showLoadingDialog(this);
     }
 
@@ -171,7 +197,9 @@
         // decides the result. Example: server 1.4.1 against local 1.4.0 matches 1 and 4, then 1 >
         // 0 opens the upgrade prompt. Server 1.3.9 stops at 3 < 4 and shows the up-to-date toast.
         String now_server_version = versionInfo.getCurVersion();
-        String version = "1.4.0";
+        String version = LOCAL_VERSION;
+        // Drops the mark of an earlier check; it is set again below if a newer version is found.
+        showNewVersion(null);
         isUpVersion = true;
         if (!now_server_version.equals(version)) {
             String server[] = now_server_version.split("\\.");
@@ -182,6 +210,7 @@
                 // or valueOf throws.
                 int localPart = i < local.length ? Integer.valueOf(local[i]) : 0;
                 if (serverPart > localPart) {
+                    showNewVersion(now_server_version);
                     upVersion(this);
                     isUpVersion = false;
                 }
@@ -205,7 +234,9 @@
      */
     private void upVersion(Activity context) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        builder.setMessage("发现新版本,是否升级?");
+        builder.setMessage("发现新版本,是否升级?"
+                + "\n最新版本:" + newVersion
+                + "\n当前版本:" + LOCAL_VERSION);
         builder.setTitle("提示");
         builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
             @Override
@@ -225,6 +256,19 @@
         builder.create().show();
     }
 
+    /**
+     * 在当前版本号后标出可升级的新版本,传入null则只显示当前版本
+     */
+    private void showNewVersion(String version) {
+        newVersion = version;
+        // Always composed from the layout text, so repeated checks do not pile up suffixes.
+        String text = versionLabel + "(" + LOCAL_VERSION + ")";
+        if (newVersion != null) {
+            text += " 可升级到" + newVersion;
+        }
+        versionTv.setText(text);
+    }
+
     private void disMiss() {
         // Only dismisses when showing, so any callback can call it.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
